Code using a sensor connection can only ask for its exact state and compare it with the constants one at a time. A very common question, "is this connection still usable, whether it is merely open or already listening?", needs two calls to `getState()` and two comparisons. If the state changes between the calls, the answer can be inconsistent.

The state constants are already distinct bit values (1, 2, 4). The interface should let callers test the current state against a combination of states in one call. It should also offer a ready-made "not closed" check, so implementations do not have to provide any of this themselves.

The interface defines three connection states as constants: `STATE_OPENED = 1`, `STATE_LISTENING = 2` and `STATE_CLOSED = 4`. `getState()` returns one of them. The values are powers of two, which strongly suggests they were meant to be combined into masks. Yet nothing in the interface lets a caller use them that way. The `getState()` javadoc only points at the three constants with `@see`.

The practical gap shows up whenever a caller wants to know whether it may still read data. That is true in two of the three states. Today it has to write `getState() == STATE_OPENED || getState() == STATE_LISTENING`. That calls `getState()` twice. If a listener thread moves the connection from listening to opened between the two calls, the expression can give an answer that matches neither real state. Caching the state first fixes that, but every caller has to remember to do it. The interface is the natural place to express "which states count as this group".

I want to add a mask-based query as a default method on the interface. It reads the state once and ANDs it with the given mask. The answer is true when the current state is one of the states in the mask. With a default method, every existing implementation of `SensorConnection` keeps compiling without changes. The behaviour derives purely from `getState()`, which all of them already implement. This relies on the project compiling at a Java level that supports default methods. That is probably the case, but it still has to be checked against the build settings.

I considered a nested utility class with a static helper instead. It would work on older language levels, but callers would have to pass the state in themselves. That brings back the pattern of calling `getState()` and then doing something with the value. I also considered adding only mask constants without a method. That documents the intent but leaves the bit arithmetic, and its mistakes, to each caller. The default method keeps one correct implementation in one place.

Besides the method, I add two named masks next to the existing constants. `STATE_ACTIVE` is `STATE_OPENED | STATE_LISTENING`, value 3. `STATE_ANY` combines all three states, value 7. `STATE_ACTIVE` is the mask callers will want most, so I also add a small `isActive()` default that delegates to the mask check. `STATE_ANY` serves mainly to validate masks, and it lets callers write "any state" without spelling out the bits. None of the existing constants change value, so stored or compared state values keep their meaning.

Validation matters because a wrong mask silently gives false. A mask of 0 can never match anything, and is almost certainly a bug in the caller. A mask with bits outside `STATE_ANY`, for example 8, refers to a state that does not exist. For either case the method throws `IllegalArgumentException` with a message naming the bad mask. It does this rather than quietly returning false, because returning false would look like a legitimate "not in that state". The check is `stateMask == 0 || (stateMask & ~STATE_ANY) != 0`. It runs before `getState()` is called, so an invalid mask is reported even on a connection whose state query might itself be costly.

Here are a few examples. Take a connection whose `getState()` returns 2 (listening). Today the caller's two comparisons yield true, if the state does not change between them. With the new method, `isInState(STATE_ACTIVE)` computes 2 & 3 = 2, which is non-zero, so it returns true from a single read. For a closed connection returning 4, `isInState(STATE_ACTIVE)` computes 4 & 3 = 0 and returns false, and `isActive()` agrees. `isInState(STATE_CLOSED)` computes 4 & 4 = 4 and returns true. `isInState(8)` throws because 8 & ~7 = 8. `isInState(0)` throws as well.

The documentation needs to carry the idea. The interface-level javadoc gains a short paragraph. It says a connection is in exactly one of the three states, that the constants are distinct bits, and that they can be tested together. The new masks and methods get their own javadoc. `getState()` gains an `@see` pointing at the new query so readers find it. No existing comment becomes false. The descriptions of the individual states and of `getState()` still hold as written.

Nothing else in the interface needs to change. `setDataListener`, `removeDataListener` and the `getData` overloads keep their signatures and contracts. Implementations may still override the default methods if they can answer more cheaply or atomically under their own lock. The default is correct as long as `getState()` returns one of the documented constants.

A test should use a minimal stub connection whose `getState()` returns a chosen value. It should check that each single-state mask matches only its own state. It should check that `STATE_ACTIVE` matches 1 and 2 but not 4, that `STATE_ANY` matches all three, and that `isActive()` follows `STATE_ACTIVE`. It should also verify that masks 0 and 8, and a mixed one such as 9, throw `IllegalArgumentException`. Finally, it should confirm that the stub's `getState()` is invoked only once per successful query.

@@ -7,6 +7,11 @@
 /**
  * <code>SensorConnection</code> instances provide means to access sensors, i.e to read data
  * from the <code>Channel</code>s of the sensor, and to receive notifications of new data.
+ * <p>
+ * A connection is always in exactly one of the states {@link #STATE_OPENED},
+ * {@link #STATE_LISTENING} or {@link #STATE_CLOSED}. The state constants are distinct
+ * bits, so several states can be tested at once with {@link #isInState(int)}, for
+ * example with the {@link #STATE_ACTIVE} mask.
  *
  * @see SensorInfo
  */
@@ -25,6 +30,21 @@
      * Connection state constant that defines that the SensorConnection instance is in closed state.
      */
     public final static int STATE_CLOSED = 4;
+
+    /**
+     * State mask that matches a connection that has not been closed, i.e. one that is
+     * either in {@link #STATE_OPENED} or in {@link #STATE_LISTENING} state.
+     *
+     * @see #isInState(int)
+     */
+    public final static int STATE_ACTIVE = STATE_OPENED | STATE_LISTENING;
+
+    /**
+     * State mask that matches every connection state.
+     *
+     * @see #isInState(int)
+     */
+    public final static int STATE_ANY = STATE_OPENED | STATE_LISTENING | STATE_CLOSED;
 
     /**
      * Sets the <code>DataListener</code> to listen the events dispatched by the <code>SensorConnection</code>.
@@ -98,8 +118,38 @@
      * @see #STATE_OPENED
      * @see #STATE_LISTENING
      * @see #STATE_CLOSED
+     * @see #isInState(int)
      */
     int getState();
+
+    /**
+     * Tests whether the current state of this connection is one of the states in the given mask.
+     * <p>
+     * The mask is built by combining state constants with bitwise OR, for example
+     * <code>STATE_OPENED | STATE_LISTENING</code>, which is also available as {@link #STATE_ACTIVE}.
+     * The state is read only once, so the answer always refers to a single state.
+     *
+     * @param stateMask Combination of one or more connection state constants.
+     * @return <code>true</code> if the state returned by {@link #getState()} is included in the mask.
+     * @throws IllegalArgumentException if the mask is zero or contains bits that are not state constants.
+     * @see #getState
+     */
+    default boolean isInState(int stateMask) {
+        if (stateMask == 0 || (stateMask & ~STATE_ANY) != 0) {
+            throw new IllegalArgumentException("Invalid state mask: " + stateMask);
+        }
+        return (getState() & stateMask) != 0;
+    }
+
+    /**
+     * Tests whether this connection is still usable, i.e. open or listening.
+     *
+     * @return <code>true</code> if the connection is in {@link #STATE_OPENED} or {@link #STATE_LISTENING} state.
+     * @see #STATE_ACTIVE
+     */
+    default boolean isActive() {
+        return isInState(STATE_ACTIVE);
+    }
 
     /**
      * Returns the SensorInfo object associated with this connection.
